The playlist stepping in UserSelectInfo breaks on edge cases. Next and previous skip entries flagged as repeats by calling themselves, so a list where every entry is a repeat never stops and the app crashes. The isPlaying flags can also disagree with the current position. A new selection over a list that was used before keeps the old item flagged, and selecting by an ID that matches several entries flags all of them. Stepping should always finish and leave exactly one item marked as playing. The favourites-mode bookkeeping, now copied into four methods, should behave the same everywhere.

The class keeps a caller-owned list of Programinfo items and an index into it. Selection runs through four public methods: setCurrentProgramIndex, setSelectPlayingState, getNextProgramInfo and getPreviousProgramInfo. Each of them moves the isPlaying flag by hand. In favourites mode, which is detected by comparing title with the literal "我收藏的节目", each one also copies channelpic, sourcevalue, psrcvalue and source from the new current item into the channel-level fields. That four-line block appears four times, and the literal appears seven times across the constructors, the selectors, the steppers and isCollectionUserInfo.

The real fault is in the steppers. getNextProgramInfo clears the flag, increments the index and wraps past the end to 0. If the item it lands on has isRepeat set, it calls itself again. getPreviousProgramInfo does the same in the other direction. Nothing bounds this recursion. Take a two-item list where both items are flagged isRepeat. Calling next from 0 goes to 1, then 0, then 1, and so on until the stack overflows. A one-item list whose only item is a repeat fails the same way. The caller in the actions layer calls these methods directly, so this is a crash rather than a returned error.

The flags have a second, quieter problem. The constructors stamp small_thumb and channleTitle on every item and then set isPlaying on the starting item, but they never clear it anywhere else. The list is kept by reference, and the favourites screen builds a new instance from its own data list. So an item that was flagged by an earlier instance stays flagged. For example, after an earlier instance on a three-item favourites list ends on item 2, a later new UserSelectInfo(0, list) leaves items 0 and 2 both flagged. setSelectPlayingState has a related quirk. Its loop sets isPlaying to true on every item whose psrcvalue string matches. If two items match, both stay flagged while only the last becomes current.

I want one rule for the flag: after any construction or selection, exactly the current item carries isPlaying. I also want the steppers to search iteratively with a bounded walk. The simplest way to do both is to route every selection through one private path. That path flags the chosen index and clears every other item, stores the index, and then applies the favourites refresh once. The public methods keep their signatures and return values, so the calls from the play screen, the popup helper and the utility class still compile unchanged.

For the search I take the current index and try positions at offsets 1 to size in the step direction, where the step is 1 for next and -1 for previous. The expression ((currentProgramIndex + step * n) % size + size) % size wraps the position at both ends. The first position whose item is not isRepeat wins. The walk covers exactly size positions and the last one is the current position, so it visits the same candidates in the same order as the recursion. That includes landing back on the current item when it is the only non-repeat one. The difference is that the walk ends and returns -1 when every item is a repeat. In that case I leave the selection, the flags and programID untouched, which is the least surprising outcome for a list that has nothing to advance to.

Here are the documented examples under both versions. With size 3, current 2 and item 0 flagged isRepeat, the present code goes to 3, wraps to 0, recurses and settles on 1. The new walk tries 0 at offset 1, passes over it, and returns 1 at offset 2, so the result is the same. For previous with size 4 and current 0, the present code goes to -1 and wraps to 3. The new walk computes ((0 - 1) % 4 + 4) % 4, which is 3. The cases that change are the all-repeat lists, which crash today and will now do nothing.

I considered fixing only the recursion with a depth counter passed along the calls. That would still leave four copies of the favourites block and the flag handling scattered across methods. It would also keep the odd guards in the steppers. In next, the check for currentProgramIndex < 0 after an increment, which shows the "已到达第一首歌曲" toast, can only fire when the index was at most -2 before the call. But programInfoList.get(currentProgramIndex) throws first in that state, so the toast can never appear. The clamp in previous to size - 1 after a decrement is unreachable for the same reason. Both go away with the rewrite. Once the toast is gone, the ToastUtils and MyBaseApplication imports are unused and can go too.

I also considered a new field to remember the previous index or a play order. UserSelectInfoUtils rebuilds this object from JSON with Gson, and Gson maps every instance field. A new field would change what gets saved. So the favourites title becomes a private static final constant, which neither Gson nor Java serialization writes, and all the state stays in the existing fields. isCollectionUserInfo keeps calling this.title.equals, now against the constant. A null title therefore throws exactly as before, and the constructors still store the same title string.

setCurrentProgramIndex keeps its ordering. It reads programID from the requested item first, so an invalid i still throws before anything is touched. It then selects through the shared path. setSelectPlayingState keeps "last match wins" and "no match keeps the current index". It still sets programID to the argument as given before the favourites refresh overwrites it. The only visible difference is that with several matches, only the chosen item is flagged. The steppers set programID from the target item before the shared path runs, and the favourites refresh then writes the same value again. This matches the present order.

The constructors change very little. Each loop that already touches every item also sets isPlaying to false, and the existing line then flags the starting item. I leave their preconditions alone: the index must still be valid, and the news-zone list must still be non-empty. Their field comments still describe them correctly. The file header comment claims that the selectors clear the flag only on the old item, so it has to be rewritten to state the exactly-one-flag rule and the isRepeat skipping. The stepper comments need new wording for the bounded walk.

Clearing every item costs one pass over the list per selection. setSelectPlayingState already made a full pass, and playlists here are program lists of modest size, so this does not matter. The old recursion also cleared the flag on each repeat item it passed. The full clear covers that, and it also catches stale flags anywhere else in the list.

The wrapping expression also copes with an index outside the list, for instance if the caller shrank the list in place. That is because size consecutive offsets reach every residue. The steppers previously threw on such an index at their first get call, so this is strictly more forgiving. I do not add separate range checks, since the field comment still requires the index to stay in range for the getters.

A test should pin these down. With every item isRepeat, and with a single isRepeat item, next and previous return without throwing and leave the index and programID unchanged. The documented wrap examples should give 1 and 3. A fresh instance over a list that carries a stale isPlaying flag ends with exactly one flagged item. setSelectPlayingState with a duplicated psrcvalue flags only the last match. Favourites mode still reloads channelImageUrl, specialID and source after each kind of selection.

@@ -2,24 +2,28 @@
  * Holds a playlist of Programinfo items together with the current position, plus channel-level
  * fields (image URL, special ID, source, title) used for playback. Three constructors fill it:
  * from a channel with its programs, from a plain list of favourite programs, or from a
- * NewsZoneInfo. Each constructor stamps every item's small_thumb and channleTitle and flags the
- * starting item isPlaying. The selection methods and the next/previous steppers clear isPlaying on
- * the old item, set it on the new one and refresh programID. When the title equals the fixed
- * favourites title, they also reload image, special ID and source from the new current item. The
- * list passed in is kept by reference and changed in place.
+ * NewsZoneInfo. Each constructor stamps every item's small_thumb and channleTitle, clears isPlaying
+ * on every item and flags the starting one. The selection methods and the next/previous steppers
+ * leave exactly the new current item flagged isPlaying and refresh programID; the steppers skip
+ * items flagged isRepeat and leave the selection alone when every item is flagged. When the title
+ * equals the fixed favourites title, they also reload image, special ID and source from the new
+ * current item. The list passed in is kept by reference and changed in place.
  */
 package com.pingan.mifi.music.model;
 
-import com.pingan.mifi.base.MyBaseApplication;
 import com.pingan.mifi.base.common.Constants;
 import com.pingan.mifi.utils.DeviceIdUtil;
-import com.pingan.relax.logic.utils.ToastUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class UserSelectInfo implements Serializable {
     private static final long serialVersionUID = -8618475576633952L;
+    /**
+     * Channel title of the favourites list; when title equals it, the channel-level fields follow
+     * the current item instead of staying fixed.
+     */
+    private static final String COLLECTION_TITLE = "我收藏的节目";
     /**
      * The caller's own list; the isPlaying, small_thumb and channleTitle fields of its items are
      * written by this class.
@@ -48,6 +52,7 @@
         for (Programinfo info : programList) {
             info.small_thumb = this.channelImageUrl;
             info.channleTitle = channelModel.title;
+            info.isPlaying = false;
         }
 
         this.specialID = channelModel.sourcevalue;
@@ -69,7 +74,8 @@
         this.specialID = list.get(index).sourcevalue;
         for (Programinfo info : list) {
             info.small_thumb = info.channelpic;
-            info.channleTitle = "我收藏的节目";
+            info.channleTitle = COLLECTION_TITLE;
+            info.isPlaying = false;
         }
         this.programInfoList = list;
         this.currentProgramIndex = index;
@@ -77,7 +83,7 @@
         // The "" + concatenation makes source a string even when the item's source is null, in
         // which case it becomes "null".
         this.source = "" + programInfoList.get(currentProgramIndex).source;
-        this.title = "我收藏的节目";
+        this.title = COLLECTION_TITLE;
         list.get(currentProgramIndex).isPlaying = true;
     }
 
@@ -91,6 +97,7 @@
         for (Programinfo info : newsZoneInfo.programinfo) {
             info.small_thumb = newsZoneInfo.imgpath;
             info.channleTitle = newsZoneInfo.name;
+            info.isPlaying = false;
         }
         this.programInfoList = newsZoneInfo.programinfo;
         this.currentProgramIndex = 0;
@@ -101,59 +108,70 @@
     }
 
     /**
-     * Moves the selection to i. programID is read from the new item before the index changes, then
-     * the isPlaying flag moves from the old item to the new one; returns this so calls can be
-     * chained.
+     * Moves the selection to i. programID is read from the new item before the index changes, so
+     * an invalid i throws before anything is touched; then item i becomes the only one flagged
+     * isPlaying. Returns this so calls can be chained.
      */
     public UserSelectInfo setCurrentProgramIndex(int i) {
         this.programID = "" + programInfoList.get(i).psrcvalue;
-        programInfoList.get(this.currentProgramIndex).isPlaying = false;
-        this.currentProgramIndex = i;
-        programInfoList.get(this.currentProgramIndex).isPlaying = true;
-
-        // Favourite items each carry their own channel data, so the channel-level fields are
-        // reloaded from the new current item.
-        if (this.title.equals("我收藏的节目")) {
-            this.channelImageUrl = programInfoList.get(currentProgramIndex).channelpic;
-            this.specialID = programInfoList.get(currentProgramIndex).sourcevalue;
-            this.programID = "" + programInfoList.get(currentProgramIndex).psrcvalue;
-            this.source = "" + programInfoList.get(currentProgramIndex).source;
-        }
-
-
+        selectIndex(i);
         return this;
     }
 
     /**
-     * Selects by program ID: each item whose psrcvalue string equals programid is flagged and made
-     * current, and the rest are cleared. If several match, the last one wins; if none match, the
-     * index stays where it was and that item is flagged again below.
+     * Selects by program ID: the item whose psrcvalue string equals programid becomes current and
+     * is the only one flagged. If several match, the last one wins; if none match, the index stays
+     * where it was and that item keeps the flag alone.
      */
     public UserSelectInfo setSelectPlayingState(String programid) {
-
+        int selected = currentProgramIndex;
         for (int index = 0; index < programInfoList.size(); index++) {
-
             if (("" + programInfoList.get(index).psrcvalue).equals(programid)) {
-                programInfoList.get(index).isPlaying = true;
-                currentProgramIndex = index;
-
-            } else {
-                programInfoList.get(index).isPlaying = false;
+                selected = index;
             }
         }
         // programID takes the argument as given even when nothing matched; in favourites mode it
         // is then overwritten from the current item.
         this.programID = programid;
-        programInfoList.get(currentProgramIndex).isPlaying = true;
-
-        if (this.title.equals("我收藏的节目")) {
-            this.channelImageUrl = programInfoList.get(currentProgramIndex).channelpic;
-            this.specialID = programInfoList.get(currentProgramIndex).sourcevalue;
-            this.programID = "" + programInfoList.get(currentProgramIndex).psrcvalue;
-            this.source = "" + programInfoList.get(currentProgramIndex).source;
-        }
-
+        selectIndex(selected);
         return this;
+    }
+
+    /**
+     * Makes index the current position: its item becomes the only one flagged isPlaying, and in
+     * favourites mode the channel-level fields are reloaded from it. programID is left to the
+     * caller, which sets it before calling this.
+     */
+    private void selectIndex(int index) {
+        markPlaying(index);
+        this.currentProgramIndex = index;
+        refreshCollectionFields();
+    }
+
+    /**
+     * Sets isPlaying on the item at index and clears it on every other item, so a flag left over
+     * from an earlier selection, or from an earlier UserSelectInfo on the same list, does not
+     * survive.
+     */
+    private void markPlaying(int index) {
+        for (int k = 0; k < programInfoList.size(); k++) {
+            programInfoList.get(k).isPlaying = (k == index);
+        }
+    }
+
+    /**
+     * Favourite items each carry their own channel data, so in favourites mode the channel-level
+     * fields are reloaded from the current item; other lists keep their channel's values.
+     */
+    private void refreshCollectionFields() {
+        if (!isCollectionUserInfo()) {
+            return;
+        }
+        Programinfo info = programInfoList.get(currentProgramIndex);
+        this.channelImageUrl = info.channelpic;
+        this.specialID = info.sourcevalue;
+        this.programID = "" + info.psrcvalue;
+        this.source = "" + info.source;
     }
 
     /**
@@ -188,7 +206,7 @@
     }
 
     public boolean isCollectionUserInfo(){
-        return this.title.equals("我收藏的节目") ? true : false;
+        return this.title.equals(COLLECTION_TITLE);
     }
 
     public String getChannelTitle() {
@@ -230,76 +248,57 @@
     }
 
     /**
-     * Advances one item and wraps from the last index back to 0. An item flagged isRepeat is
-     * skipped by calling this method again from the new position. Example: size 3, current 2, item
-     * 0 flagged isRepeat: the index goes 3, then wraps to 0; the recursion moves it to 1, and item
-     * 1 is flagged playing.
+     * Advances one item and wraps from the last index back to 0, skipping items flagged isRepeat.
+     * Every position is tried at most once, ending with the current one, so a list where every
+     * item is flagged isRepeat leaves the selection unchanged instead of looping forever. Example:
+     * size 3, current 2, item 0 flagged isRepeat: position 0 is passed over and item 1 becomes the
+     * only item flagged playing.
      */
     public void getNextProgramInfo() {
+        stepSelection(1);
+    }
+
+    /**
+     * Mirror of getNextProgramInfo: it steps back, wraps from 0 to the last index, and skips
+     * isRepeat items the same way. Example: size 4, current 0: the search starts at -1, which
+     * wraps to 3.
+     */
+    public void getPreviousProgramInfo() {
+        stepSelection(-1);
+    }
+
+    /**
+     * Moves the selection to the nearest playable item in the given direction (1 forward, -1
+     * back) and refreshes programID from it. Does nothing when the list is null or empty, or when
+     * no item is playable.
+     */
+    private void stepSelection(int step) {
         if (programInfoList == null || programInfoList.size() <= 0) {
             return;
         }
 
-        programInfoList.get(currentProgramIndex).isPlaying = false;
-        currentProgramIndex++;
-        if (currentProgramIndex < 0) {
-            currentProgramIndex = 0;
-            ToastUtils.show(MyBaseApplication.sAppContext, "已到达第一首歌曲");
-        }
-        if (currentProgramIndex > programInfoList.size() - 1) {
-            currentProgramIndex = 0;
-        }
-        if(programInfoList.get(currentProgramIndex).isRepeat){
-            getNextProgramInfo();
-        }else{
-            programInfoList.get(currentProgramIndex).isPlaying = true;
-            Programinfo info = programInfoList.get(currentProgramIndex);
-
-            programID = "" + info.psrcvalue;
-            if(this.title.equals("我收藏的节目")){
-                this.channelImageUrl = programInfoList.get(currentProgramIndex).channelpic;
-                this.specialID = programInfoList.get(currentProgramIndex).sourcevalue;
-                this.programID = "" + programInfoList.get(currentProgramIndex).psrcvalue;
-                this.source = "" +  programInfoList.get(currentProgramIndex).source;
+        int target = findPlayableIndex(step);
+        if (target < 0) {
+            return;
+        }
+        this.programID = "" + programInfoList.get(target).psrcvalue;
+        selectIndex(target);
+    }
+
+    /**
+     * Walks the list from the current position in steps of step, wrapping at both ends, and
+     * returns the first position whose item is not flagged isRepeat. The walk covers size
+     * positions, the last being the current position, and returns -1 when all are flagged.
+     */
+    private int findPlayableIndex(int step) {
+        int size = programInfoList.size();
+        for (int n = 1; n <= size; n++) {
+            int candidate = ((currentProgramIndex + step * n) % size + size) % size;
+            if (!programInfoList.get(candidate).isRepeat) {
+                return candidate;
             }
         }
-
-    }
-
-    /**
-     * Mirror of getNextProgramInfo: it steps back, wraps from 0 to the last index, and also
-     * recurses past isRepeat items. Example: size 4, current 0: the index goes to -1 and wraps to
-     * 3.
-     */
-    public void getPreviousProgramInfo() {
-        if (programInfoList == null || programInfoList.size() <= 0) {
-            return;
-        }
-
-        programInfoList.get(currentProgramIndex).isPlaying = false;
-        currentProgramIndex--;
-        if (currentProgramIndex < 0) {
-            currentProgramIndex = programInfoList.size() - 1;
-        }
-        if (currentProgramIndex > programInfoList.size() - 1) {
-            currentProgramIndex = programInfoList.size() - 1;
-        }
-        if(programInfoList.get(currentProgramIndex).isRepeat){
-            getPreviousProgramInfo();
-        }else{
-            programInfoList.get(currentProgramIndex).isPlaying = true;
-            Programinfo info = programInfoList.get(currentProgramIndex);
-
-            programID = "" + info.psrcvalue;
-            if(this.title.equals("我收藏的节目")){
-                this.channelImageUrl = programInfoList.get(currentProgramIndex).channelpic;
-                this.specialID = programInfoList.get(currentProgramIndex).sourcevalue;
-                this.programID = "" + programInfoList.get(currentProgramIndex).psrcvalue;
-                this.source = "" +  programInfoList.get(currentProgramIndex).source;
-            }
-
-        }
-
+        return -1;
     }
 
 
